The reflective round-trip test in the UserPrefs tests writes each setter only once and reads it back once. A boolean flag is only ever moved away from its default, so a getter stuck at the non-default value would still pass. A getter that kept the first value written would also pass. A setter with a parameter type the test does not know is cast to Boolean and fails with a bare ClassCastException. The test should show that a later write replaces an earlier one, and that booleans work in both directions. The config flag and the web dialog queue need the same check.

Today everySetterIsReadBackByItsGetter goes over the public one-argument setters of UserPrefs and skips the Map-taking one. For each setter it builds one value from the parameter type, invokes the setter, and compares what the matching getter returns. A String gets "v" plus n, an int 40 plus n and a long 4000 plus n. Every other type goes down the last branch of a nested conditional, which casts the getter's current result to Boolean and negates it. There is one write and one read per pair, and then the counter moves on.

A single write proves less than it seems to. For a boolean, the test only ever moves the flag away from its default. Take isSwitchLock, which the defaults test shows starts true. The loop writes false and reads false. A getter that returned false no matter what was stored would pass that check just as well as a correct one. For a String or a number, a getter that hands back the first value it ever saw, from a cached field or a stale read, passes as well, because only one value is ever written.

Nothing in the current lines turns the flag back to its default, and nothing writes a second value over a first. The two-argument setConfigIsFirst has the same gap: the test sets it to false, checks false, and stops. The web dialog queue test comes close. It writes a two-entry map and then a one-entry map, which does show that a key is dropped. It never writes an empty map, though, and that is the case where a setter that skips writing for an empty input would leave the old entries in place.

The fix is to write each setter twice inside the loop with two distinct values, and to assert after each write. For booleans the second value is computed the same way as the first, as the opposite of what the getter now returns. After the first write that means the original default, so the flag really does go both ways. For the other types I keep the first value exactly as it is today and use n plus 100 for the second. With 39 qualifying setters, n runs from 0 to 38. First values therefore stay in "v0".."v38", 40..78 and 4000..4038. Second values land in "v100".."v138", 140..178 and 4100..4138. No setter's value collides with another setter's value of the same type, so the comment's promise still holds: a getter that read another pair's key would return a different value and fail.

Take an int setter checked third, so n is 2. Today it stores 42, reads 42, and is done. With the change it stores 42, reads 42, then stores 142 and must read 142. A getter that cached the first value would return 42 on that second read, and the assertion, labelled with the setter name plus "(second write)", fails. For isFirstStart, which defaults to true, today's test writes false and reads false. Now it also writes true and must read true, which a getter stuck at false cannot give.

Computing the value twice means the nested conditional would have to be repeated. That invites the two copies to drift apart, so I move it into a private helper next to find. The helper takes the setter, the getter and n. A chain of ifs is easier to read there than the nested ternary, and the comment that explained the typing moves with it. The helper also gives a natural place to deal with an unknown type. Today a setter taking, say, a float would reach the Boolean cast and throw a ClassCastException that names no setter. The helper instead fails with an AssertionError naming the setter and its parameter type, in the same style as find's "no getter for" message.

I have to be careful not to narrow what the test accepts now. The old catch-all branch worked for both primitive boolean and boxed Boolean parameters, as long as the getter returned a Boolean. The helper therefore accepts both boolean.class and Boolean.class. Any other type used to die on the cast, so reporting it clearly loses nothing that used to pass. The helper invokes the getter only on the boolean path, exactly where the old code did, so the String, int and long setters see no extra getter call before their first write.

The local type variable in the loop is used only by the value computation. It moves into the helper and goes away in the loop. The count assertion stays at 39, because the set of qualifying setters does not change; only the work done per setter does. The helper throws Exception, the same as the test method, because it invokes the getter reflectively.

For the config flag, I add a second write that sets setConfigIsFirst back to true and asserts true. That mirrors the boolean round trip in the loop for the one flag the loop skips because it has two parameters. The bonus-pop null check after it stays as it is. It already runs after the loop stored a "v" value for setBonusPop, so it shows that null falls back to AWARD_POP_URL even with a previous value stored.

In webDialogQueueKeepsTheWholeMap I continue the existing sequence. After "a" is removed and the map is written again, I also remove "b" and write the now empty map. Then I assert that getWebDialogQueue() is empty. That matches the empty default the first test already asserts, so an empty result is a state the getter is known to produce. If the setter is truly replacing the stored map, writing an empty map should leave nothing behind.

Comments have to keep up. The file's header comment says the round trip is reflective and the queue is stored as a whole map; I extend it to say that each setter is written twice, that booleans go both ways, that the config flag is checked in both directions, and that the queue is checked down to an empty one. The comment on n gains a mention of the n plus 100 second value. The "By type..." comment becomes the helper's Javadoc, still including the example that an int setter checked third stores 42.

What the change pins down: every qualifying setter must return its latest value, not its first one. Every boolean flag must read back correctly both away from its default and back to it. The config flag must do the same. The web dialog queue must be able to go from populated to empty. An unsupported setter type must fail with a message naming the setter rather than a cast error. No existing assertion is dropped or loosened. The first write and first read happen with the same values as before, and the defaults test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the static UserPrefs accessors under Robolectric. It covers the defaults before any write
- * and a reflective round trip through each public one-argument setter other than the Map one. It
- * also covers the two-argument config flag, the null case of the bonus-pop URL, and that the web
- * dialog queue is stored as a whole map.
+ * and a reflective round trip through each public one-argument setter other than the Map one, in
+ * which every setter is written twice with distinct values and a boolean goes both ways. It also
+ * covers the two-argument config flag in both directions, the null case of the bonus-pop URL, and
+ * that the web dialog queue is stored as a whole map, down to an empty one.
  */
 package app.util;
 
@@ -47,7 +48,8 @@
     @Test
     public void everySetterIsReadBackByItsGetter() throws Exception {
         // n counts the setters checked and also makes each test value distinct, so a getter that
-        // read another pair's key would return a different value and fail.
+        // read another pair's key would return a different value and fail. The second write uses
+        // n plus 100, which stays clear of every first value while n stays below 100.
         int n = 0;
         for (Method setter : UserPrefs.class.getMethods()) {
             // Skipped are methods not named set, setters with other than one parameter such as
@@ -61,14 +63,15 @@
             // The getter is tried as getX, then isX, then hasX with a leading Has dropped: a
             // setter setHasX would try getHasX, isHasX, then hasX.
             Method getter = find("get" + name, "is" + name, "has" + name.replaceFirst("^Has", ""));
-            Class<?> type = setter.getParameterTypes()[0];
-            // By type, a String gets v plus n, an int 40 plus n and a long 4000 plus n. Anything
-            // else is treated as boolean and set to the opposite of what its getter now returns,
-            // so the write changes the stored value; an int setter checked third stores 42.
-            Object value = type == String.class ? "v" + n : type == int.class ? 40 + n
-                    : type == long.class ? 4000L + n : !((Boolean) getter.invoke(null));
-            setter.invoke(null, value);
-            assertEquals(setter.getName(), value, getter.invoke(null));
+            // Each setter is written twice with distinct values, so a getter that kept the first
+            // value it saw fails on the second read, and a boolean is flipped away from its
+            // default and then back to it, so a getter stuck at either value fails.
+            Object first = valueFor(setter, getter, n);
+            setter.invoke(null, first);
+            assertEquals(setter.getName(), first, getter.invoke(null));
+            Object second = valueFor(setter, getter, n + 100);
+            setter.invoke(null, second);
+            assertEquals(setter.getName() + " (second write)", second, getter.invoke(null));
             n++;
         }
         // The count is fixed at 39, so adding or removing a qualifying setter fails here until the
@@ -78,6 +81,8 @@
         Context context = RuntimeEnvironment.getApplication();
         UserPrefs.setConfigIsFirst(context, false);
         assertEquals(false, UserPrefs.isConfigIsFirst(context));
+        UserPrefs.setConfigIsFirst(context, true);
+        assertEquals(true, UserPrefs.isConfigIsFirst(context));
 
         // Storing null for the bonus-pop URL reads back as the AWARD_POP_URL default, not as null.
         UserPrefs.setBonusPop(null);
@@ -96,6 +101,10 @@
         queue.remove("a");
         UserPrefs.setWebDialogQueue(queue);
         assertEquals(queue, UserPrefs.getWebDialogQueue());
+        // Writing the map once it is empty must leave no entry behind either.
+        queue.remove("b");
+        UserPrefs.setWebDialogQueue(queue);
+        assertTrue(UserPrefs.getWebDialogQueue().isEmpty());
     }
 
     /**
@@ -111,4 +120,28 @@
         }
         throw new AssertionError("no getter for " + names[0]);
     }
+
+    /**
+     * Returns the test value for a one-argument setter. By type, a String gets v plus n, an int
+     * 40 plus n and a long 4000 plus n; an int setter checked third stores 42 on its first write.
+     * A boolean or Boolean setter gets the opposite of what its getter now returns, so each write
+     * changes the stored value. Any other type fails with the setter's name.
+     */
+    private static Object valueFor(Method setter, Method getter, int n) throws Exception {
+        Class<?> type = setter.getParameterTypes()[0];
+        if (type == String.class) {
+            return "v" + n;
+        }
+        if (type == int.class) {
+            return 40 + n;
+        }
+        if (type == long.class) {
+            return 4000L + n;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return !((Boolean) getter.invoke(null));
+        }
+        throw new AssertionError("no test value for " + setter.getName() + "(" + type.getName()
+                + ")");
+    }
 }
